The confirmation dialog tells its caller about the two buttons and nothing else. If the user backs out with the back key or by tapping outside, the dialog closes and no callback runs. A caller that records or reacts to a declined prompt therefore misses everyone who leaves that way.

Let a caller optionally be told when the dialog is cancelled without a button, separately from the negative button. A button press must not also count as such a cancel. Callers that don't ask for this must see exactly what they see today, including silence when the dialog is backed out of.

The dialog offers two hooks, positiveCallback and negativeCallback, and each is read in exactly one place: the click listener of its own button. A user has a third way out, though. The builder chain goes straight from the button listeners to create() without making the dialog non-cancelable, so on Android defaults the back key or a touch outside closes it. That path goes through neither listener, so nobody is told.

The gap matters in practice. ProbieAdapter passes removeMe as the positive callback and, as the negative one, a lambda that sends the event feat_rm_alert_cancel. Take a user who opens the prompt and presses back. Under the present lines the dialog disappears, the negative listener never fires and no event is sent. The same user tapping the cancel button does produce the event. From the caller's side, backing out looks identical to the dialog still being open.

The shortest remedy would be to run negativeCallback on cancel as well. I decide against it, because it silently changes what an existing setter means. ProbieAdapter would start sending its event in cases where it sends none today, and any count built on that event would shift without anyone having chosen it. Backing out and pressing the button are also different signals, and a caller may want to tell them apart. A separate, optional cancelCallback keeps both doors open: a caller that regards the two as the same can hand one callback to both setters.

A boolean switch saying "treat cancel as negative" would be opt-in too, but it only covers the merged case and introduces a second style of configuration beside the callbacks. A third DialogCallback with its own getter and setter follows the pattern already here, and a caller who knows setNegativeCallback needs to learn nothing new.

For the hook itself I override onCancel on the fragment. Registering a cancel listener on the AlertDialog inside onCreateDialog looks natural next to the button listeners, but a dialog fragment installs its own cancel listener on the dialog it manages and reports through onCancel, so a listener set there would be replaced. The override calls super.onCancel first, so whatever the base class does on cancel, if anything, still happens before the caller's code runs. I expect BaseDialogFragment to be an ordinary dialog fragment that leaves onCancel overridable; the compiler settles that at once.

The distinction between cancel and dismiss does the rest of the work. An alert button dismisses the dialog without cancelling it, so onCancel does not follow a press. With all three callbacks set, pressing the positive button runs only the positive one, and the back key runs only the cancel one. Choosing onDismiss instead would be wrong: it fires after button presses too, and also when the dialog is torn down for other reasons, so I would need extra state to work out why it closed.

With a third place that has to tolerate a missing callback, repeating the null check once more is not attractive. Both listeners already contain the same test and the same onAction call, so I move that into a small private helper, runCallback, and have the listeners and onCancel all use it. For the buttons the result is identical: with a callback set, onAction runs once per click; with null, nothing runs and the dialog just closes. The comment explaining the null check moves along with it and now speaks of a cancel as well.

I keep the existing timing rule. The listeners fetch their callback through the getter at the moment of the click, and onCancel does likewise through getCancelCallback, so a callback assigned after the dialog is created is still honoured. If cancelCallback is never set, backing out reaches runCallback with null and stays silent, which is what ProbieAdapter gets now. The comment at the top of the file speaks of the two button callbacks only, so it has to be widened to cover the third one and the cancel case.

One limit remains. The callbacks are plain fields, so a fragment that the system recreates, after a rotation for instance, probably comes back with all three unset unless something assigns them again. The new callback shares that fate with the other two. Solving it would mean a different way of connecting the dialog to its caller, which is a larger question than this one, so I leave it alone.

A test should show the dialog with three counting callbacks. Cancelling the dialog must leave the counts at zero for positive, zero for negative and one for cancel; clicking each button in a fresh dialog must raise only that button's count. A further case with no cancel callback should cancel and check that nothing is thrown and the negative count stays at zero, since that protects existing callers. Cancel and click notifications are delivered through the main looper, so the test has to let it go idle before it asserts.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button confirmation AlertDialog whose title, message and button labels come from
- * string resources, and passes each button press to an optional DialogCallback. Callers assign
- * positiveCallback and negativeCallback through the setters. The click listeners read them through
- * the getters at click time, so a callback set after the dialog was created is still used. A null
- * callback leaves its button with only the dialog's default dismissal.
+ * string resources, and passes each button press to an optional DialogCallback. A third optional
+ * callback, cancelCallback, is told when the dialog is cancelled without a button, by the back key
+ * or a touch outside it. Callers assign positiveCallback, negativeCallback and cancelCallback
+ * through the setters. They are read through the getters at the time of the click or cancel, so a
+ * callback set after the dialog was created is still used. A null callback leaves its button, or
+ * the cancel, with only the dialog's default dismissal.
  */
 package net.calralix.ui.comunity;
 
@@ -23,6 +25,7 @@
     private HashMap _$_findViewCache;
     private DialogCallback positiveCallback;
     private DialogCallback negativeCallback;
+    private DialogCallback cancelCallback;
 
     public final DialogCallback getPositiveCallback() {
         return positiveCallback;
@@ -41,6 +44,19 @@
         this.negativeCallback = negativeCallback;
     }
 
+    public final DialogCallback getCancelCallback() {
+        return cancelCallback;
+    }
+
+    /**
+     * Sets the callback for a cancel without a button press. The negative button does not run it,
+     * and a cancel does not run the negative callback; pass the same callback to both setters to
+     * treat them alike.
+     */
+    public final void setCancelCallback(DialogCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getActivity() supplies the builder's Context, so this runs only while the fragment is
@@ -48,25 +64,25 @@
         AlertDialog dialog = (new AlertDialog.Builder((Context)this.getActivity())).setTitle(R.string.Stream_ProMembers_RemoveMe_Alert_Title).setMessage(this.getString(R.string.Stream_ProMembers_RemoveMe_Alert_Message)).setPositiveButton(R.string.Stream_ProMembers_RemoveMe_Alert_RemoveMe, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                DialogCallback callback = TandemProHidenDialog.this.getPositiveCallback();
-                // The null check lets either button work without a callback; the press then just
-                // closes the dialog.
-                if (callback != null) {
-                    callback.onAction();
-                }
-
+                runCallback(TandemProHidenDialog.this.getPositiveCallback());
             }
         })).setNegativeButton(R.string.Stream_ProMembers_RemoveMe_Alert_Cancel, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                DialogCallback callback = TandemProHidenDialog.this.getNegativeCallback();
-                if (callback != null) {
-                    callback.onAction();
-                }
-
+                runCallback(TandemProHidenDialog.this.getNegativeCallback());
             }
         })).create();
         return (Dialog)dialog;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside it. A button press
+     * dismisses the dialog without cancelling it, so it does not also end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        runCallback(this.getCancelCallback());
     }
 
 
@@ -86,4 +102,12 @@
         // Runs after super.onDestroyView, once the fragment's views are torn down.
         this._$_clearFindViewByIdCache();
     }
+
+    private static void runCallback(DialogCallback callback) {
+        // The null check lets a button or a cancel work without a callback; the dialog then just
+        // closes.
+        if (callback != null) {
+            callback.onAction();
+        }
+    }
 }
